In the big-picture row, an item whose `type` is "2" but whose `use_id_type` is something else is shown as an ordinary photo. Its cover is cropped to fill and there is no play icon, so users cannot tell that it can be played. Topic ("4") and live ("5") items are already recognised from either field, and the comment at the top of the file promises this for every case. Items marked "2" in either field should show the whole cover and the play icon. All other items should look as they do today.

An item tells this row what kind of content it is through two fields, `type` and `use_id_type`. The topic check accepts "4" in either of them, and the live check hides the badge only when neither of them is "5". The picture part works differently. The scale mode depends on `item.use_id_type == "2"` alone, and the call to `setGone` for `R.id.news_play` tests `item.use_id_type != "2"` alone. The value "2" in `type` is therefore never looked at.

The comment at the top of the file contradicts itself on this point. It says that `use_id_type` being "2" decides the scale mode and the play icon, and then says that each case tests both type fields. Only the first statement matches the code. Since the other two kinds do read both fields, I take the second statement as the intended rule and the picture checks as the place where it was missed. The value "2" most likely means video, because it is the only value that brings up the play icon.

Take an item with `type` "2" and `use_id_type` null. At present the comparison with `use_id_type` is false, so the view gets `CENTER_CROP`, `isCenterCrop` is true and goes into `load`, and `setGone` receives true, which hides the play icon. The row looks like a plain photo with its edges cut off. With the new check, `isVideo` is true, the view gets `FIT_CENTER`, `isCenterCrop` is false, and `setGone` receives false, so the icon shows over the whole cover.

Now take an item with `type` "1" and `use_id_type` "2". Today it gets `FIT_CENTER` and a visible play icon, and it gets exactly the same afterwards, because the second half of the either-field test still matches. An item with "2" in neither field keeps `CENTER_CROP` and a hidden icon. The only rows that change are those with "2" in `type` and another value, or null, in `use_id_type`.

The smallest repair would be to add a comparison with `item.type` to both picture conditions. I don't want to stop there, because the rule would then be spelled out four times, two of them in negated form, and a missed copy of that rule is what causes this bug. One private function, `isType`, can hold the rule, and the topic, live and video checks can all ask it. For "4" and "5" this is only a rewrite: `!isType(item, TYPE_LIVE)` is true exactly when both fields differ from "5", which is what the present condition says.

The scale mode and the play icon also have to agree with each other. Today they agree only because two separate conditions happen to test the same thing. I compute `isVideo` once, derive `isCenterCrop` from it, choose the scale type from `isCenterCrop`, and use `isVideo` again for the icon. It is then impossible for a row to show the play icon over a cropped cover, or a fitted cover without the icon.

Putting the rule on `HotReportModel` would be another option, and it may be attractive if other rows need it. That would widen the change to a class that other code probably depends on, while the fault sits entirely in this provider. The adapter registers `MessageReportNewsBigImageProvider()` with no arguments, and that keeps working, since the function and the constants are private and the constructor does not change.

The two fields can name different kinds at the same time. An item with `type` "5" and `use_id_type` "2" already passes the live check and shows the play icon. After the change, the reverse pairing, `type` "2" with `use_id_type` "5", does so too. I accept that, because the kinds are already checked independently and I see no order of precedence to follow. What I cannot settle from this code is whether the server gives "2" the same meaning in both fields. The handling of "4" and "5" suggests that it does, but it is worth confirming.

Null needs no extra care. Kotlin's `==` against a string constant is simply false for a null field, so an item with both fields null is still treated as a plain picture. A video item with no images also follows the new flag: the loading drawable is set on a view whose scale type is `FIT_CENTER`, and the play icon shows. Items with "2" in `use_id_type` are already treated this way.

A test should bind items with "2" only in `type`, only in `use_id_type`, in both and in neither, and check the scale type of `news_pic` and the visibility of `news_play` together. Binding a video item and then a plain one to the same holder is useful as well, since both properties must be set again on every bind. A pair of cases for "4" and "5" in each field would pin down that the shared check leaves topic and live rows alone. The comments that name only `use_id_type` become false and have to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Binds a hot-report item into the big-picture row. When type or use_id_type is "4", the title
- * gets a topic icon in front. A live badge shows only for "5", labelled by is_online. Whether
- * use_id_type is "2" decides the picture's scale mode and whether the play icon shows. Each case
- * tests both type fields, so either field alone marks the item.
+ * Binds a hot-report item into the big-picture row. An item names its kind in type or in
+ * use_id_type, and either field alone marks it. Every check goes through isType for that reason.
+ * For "4" the title gets a topic icon in front. A live badge shows only for "5", labelled by
+ * is_online. For "2" the whole picture is shown with the play icon, and every other item is
+ * cropped to fill and has no play icon.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
@@ -33,7 +34,7 @@
 
   override fun convert(helper: BaseViewHolder, item: HotReportModel) {
     // 处理话题
-    if (item.type == "4" || item.use_id_type == "4") {
+    if (isType(item, TYPE_TOPIC)) {
       val title = helper.getView<TextView>(R.id.news_title)
       val icon = CenterSpaceImageSpan(
         context,
@@ -61,7 +62,7 @@
 
     // 处理直播
     val viewLive = helper.getView<TextView>(R.id.tvLiveStatus)
-    if (item.type != "5" && item.use_id_type != "5") {
+    if (!isType(item, TYPE_LIVE)) {
       viewLive.gone()
       //隐藏
     } else {
@@ -98,16 +99,16 @@
     val imgs = item.imgs
     val view = helper.getView<ImageView>(R.id.news_pic)
 
-    // use_id_type = 2 时使用“适应中心”，设置图片全显示的效果
-    val isCenterCrop : Boolean
-    // "2" uses FIT_CENTER so the whole image shows, and every other value crops to fill.
+    // 处理视频
+    // type 或 use_id_type = 2 时使用“适应中心”，设置图片全显示的效果
+    val isVideo = isType(item, TYPE_VIDEO)
+    // A video uses FIT_CENTER so the whole image shows, and every other item crops to fill.
     // isCenterCrop carries the same choice into load.
-    if (item.use_id_type == "2"){
-      view.scaleType = ImageView.ScaleType.FIT_CENTER
-      isCenterCrop = false
-    }else{
-      view.scaleType =ImageView.ScaleType.CENTER_CROP
-      isCenterCrop = true
+    val isCenterCrop = !isVideo
+    view.scaleType = if (isCenterCrop) {
+      ImageView.ScaleType.CENTER_CROP
+    } else {
+      ImageView.ScaleType.FIT_CENTER
     }
     if ( !imgs.isNullOrEmpty() ) {
       // Only the first image is loaded, with corners rounded by 4dp.
@@ -116,8 +117,26 @@
       // A null or empty list shows the same loading drawable that is passed to load.
       helper.setImageDrawable(R.id.news_pic, context.getDrawable(R.drawable.ic_loading_big_16_9))
     }
-    // The play icon is gone unless use_id_type is "2".
-    helper.setGone(R.id.news_play, item.use_id_type != "2" )
+    // The play icon follows the same flag as the scale mode, so the two always agree.
+    helper.setGone(R.id.news_play, !isVideo)
+  }
+
+  /**
+   * type 或 use_id_type 任意一个匹配即视为该类型
+   */
+  private fun isType(item: HotReportModel, value: String): Boolean {
+    return item.type == value || item.use_id_type == value
+  }
+
+  private companion object {
+    // 视频
+    const val TYPE_VIDEO = "2"
+
+    // 话题
+    const val TYPE_TOPIC = "4"
+
+    // 直播
+    const val TYPE_LIVE = "5"
   }
 
 
